When reporting an unknown source to the listener fails, or a search thread cannot be started, run() throws at once. Adapters already running keep going unwatched, and none is shut down. Every adapter should still be stopped, waited for and shut down before the failure reaches the caller.

Today run() first reports each unknown source through m_listener.status. It then creates and starts one thread per adapter. Only after that does it join the threads and call shutdown on every adapter. None of this is guarded. If the listener throws while reporting an unknown source, run() leaves before any thread exists, yet every adapter was set up in the constructor and never gets shutdown. If thread.start() fails partway, for example with three adapters and an out-of-memory error on the third, the first two threads keep searching with nobody joining them. No adapter is shut down, and the caller gets the error while work is still going on behind it.

The cleanup has to run on every path, so the reporting and the starting go in a try, and the joining and shutdown go in the finally. I would rather not copy the join loop into a catch block. Instead I move the existing join-and-shutdown code, with its interrupt handling, into a private method that the finally calls. That logic stays in one place and its behaviour does not change. A started flag is set only after the last thread has started. If it is still false in the finally, something failed, and stop() is called before waiting so the running adapters end rather than run their search to completion.

On the normal path nothing changes. All threads start, started is true, the same joins run, every adapter is shut down, and a caught interrupt is set again for the caller. With a listener failure, threads is empty. stop() then reaches every adapter, none of them ever started, so stop() on an idle adapter probably does nothing, but that still has to be checked. All adapters are then shut down and the listener's exception propagates. With a start failure, only the threads that did start are joined, and the thread that failed to start was never added.

A test should use a listener that throws on the 7/73 event. It should check that run() rethrows that exception and that every adapter received stop() and shutdown(). A second case should make a later adapter fail to start. It should check that the earlier adapters were stopped and joined before the error came out.

@@ -59,22 +59,40 @@
 
     /**
      * Runs the adapters and returns when all have ended, after shutting them down. An interrupt of
-     * the calling thread stops them; it is kept set for the caller.
+     * the calling thread stops them; it is kept set for the caller. If reporting an unknown source
+     * or starting a thread fails, the adapters already started are stopped and waited for, and all
+     * are shut down, before the failure goes on to the caller.
      */
     public void run()
     {
-        for (String name : m_unknownSources)
+        List<Thread> threads = new ArrayList<Thread>();
+        boolean started = false;
+        try
         {
-            DfSearchException e = new DfSearchException("UNKNOWN_SEARCH_SOURCE", name);
-            m_listener.status(new DfQueryEvent(7, 73, name, e.getMessage(), e));
+            for (String name : m_unknownSources)
+            {
+                DfSearchException e = new DfSearchException("UNKNOWN_SEARCH_SOURCE", name);
+                m_listener.status(new DfQueryEvent(7, 73, name, e.getMessage(), e));
+            }
+            for (SourceAdapter adapter : m_adapters)
+            {
+                Thread thread = new Thread(adapter::run, "search " + adapter.getSources());
+                thread.start();
+                threads.add(thread);
+            }
+            started = true;
         }
-        List<Thread> threads = new ArrayList<Thread>();
-        for (SourceAdapter adapter : m_adapters)
+        finally
         {
-            Thread thread = new Thread(adapter::run, "search " + adapter.getSources());
-            thread.start();
-            threads.add(thread);
+            if (!started)
+                stop();
+            awaitAndShutDown(threads);
         }
+    }
+
+    /** Waits for the threads to end, then shuts the adapters down. */
+    private void awaitAndShutDown(List<Thread> threads)
+    {
         boolean interrupted = false;
         for (Thread thread : threads)
         {
